The experience and sign pages handle a list result with two nearly identical blocks of code. The only difference is how rows are compared. The offline state in refresh() is also written out twice, once per page. Any fix to the empty-state handling, the partial-redraw logic or the refresh-spinner handling has to be made twice, and the copies can drift apart. Both pages should share one path for showing a result and one for showing the offline state. What users see must not change: the same visibility changes, the same adapter notifications in the same order, and the same spinner and load-more handling.

Two anonymous EventBus listeners handle list results today. The CPA result listener calls updateCpaList and the sign result listener calls updateSignList. Apart from the fields they touch, the two methods match step for step. On an empty list each hides its refresh layout and recycler and shows its empty layout. Otherwise each shows the list and reads the adapter's current items. When the old list is non-null and the same length, each sets the items, calls notifyDataSetChanged, computes changed indices, sets the items again, and then does a full refresh if every row changed or one notifyItemChanged per changed index if not. On any other length, each sets the items and does a full refresh. Both end with finishRefresh and setNoMoreData(false).

The one real difference is the comparer. The CPA path calls findChangedTasks, which compares id, underway flag, surplus count and locked task id. The sign path calls findChangedSigns, which compares only the id. Everything else is the same code with experienceAdapter, experienceRefreshLayout, experienceRecycler and emptyExperienceLayout replaced by their sign equivalents. Even the explanatory comments exist only in the CPA copy, and the sign copy points back to it with "Mirrors updateCpaList".

The refresh() method has the same problem on a smaller scale. When there is no network, the page-0 branch hides experienceRefreshLayout, shows emptyExperienceLayout and sets the no_network image on experienceNoDataImage. The page-1 branch does the same three things to the sign views. Those three steps are one idea, "show this page as offline", written out twice.

I want one private method in the activity that takes the items plus the page's adapter, refresh layout, recycler and empty layout, and performs the whole sequence. Each listener's update method then becomes a one-line delegation with its own fields. For refresh(), a second small method takes a page's refresh layout, empty layout and no-data image and applies the offline state. Each branch then calls it with that page's views.

The comparer still needs to be chosen. I considered a small callback interface so each caller could pass its own comparison. That adds a type for exactly two call sites, and it would mean anonymous classes inside anonymous classes, which reads worse than the current code. Passing the old and new lists is not enough either, because the comparison only runs when the lengths match and the old list is non-null. A boolean flag that picks findChangedSigns or findChangedTasks inside the shared method keeps everything in one place. It also leaves both comparer methods untouched, so their type assumptions (CpaTaskInfo versus SignTaskInfo) stay where they are documented.

I keep updateCpaList and updateSignList as named methods on the listeners rather than inlining the call into onEvent. The listeners stay readable, and the names still say which page each event feeds. The calls into the activity go through CpaTaskListActivity.this, the same way the existing refresh listener reaches refresh(). That keeps name lookup unambiguous from inside the anonymous EventListener.

This refactor is tempting to clean up further. The sequence sets the items and calls notifyDataSetChanged before computing the diff, then sets the items again and notifies per row. The first full refresh makes the per-row notifications redundant. Removing it would change how often the adapter redraws, and that is a behavior change, not a deduplication. So the shared method keeps the exact order: setItems, notifyDataSetChanged, compute changes, setItems, then either notifyDataSetChanged or the notifyItemChanged loop. If that redundancy is worth fixing, it becomes a one-place fix afterwards, which is part of the point of merging the copies.

First example: the experience page already shows 5 rows and a CPA result of 5 rows arrives in which rows 1 and 3 have a different surplus count. Today updateCpaList sets the items, does a full refresh, finds indices 1 and 3 via findChangedTasks, sets the items again, sees that 2 is not 5, and calls notifyItemChanged(1) and notifyItemChanged(3). Then it finishes the refresh and sets no-more-data to false. With the shared method and the flag set for the experience page, the same findChangedTasks runs and the same calls happen in the same order on experienceAdapter and experienceRefreshLayout.

Second example: a sign result of 4 rows arrives while the sign adapter holds 4 rows, and only row 2's surplus count differs. findChangedSigns compares ids only, so it returns no indices. Today the sign copy does its set, full refresh, set again, and then an empty loop. With the flag set for the sign page, the shared method still calls findChangedSigns, gets an empty list, and runs the same empty loop. This shows why the comparer choice must be carried through precisely. Using findChangedTasks for sign items would also throw a ClassCastException.

The other branches carry over unchanged. An empty result on either page hides that page's refresh layout and recycler and shows its empty layout, then still finishes the refresh. A result whose length differs from the current list, or a first result when getItems returns null, goes straight to setItems and a full refresh. In the shared method the null check and length check are the same expressions, now applied to whichever adapter is passed in.

For the offline path: with no connection and page 1 current, refresh() today hides signRefreshLayout, shows emptySignLayout and sets signNoDataImage to no_network, leaving the experience page alone. With the new helper, the page-1 branch passes exactly those three views and the page-0 branch passes the experience views. The order of the three calls is the same in the helper as in each branch today. The connected case still calls presenter.refresh() and nothing else. An index other than 0 or 1 still does nothing.

The surrounding comments need care. The sign listener's comment that it "Mirrors updateCpaList" becomes false once both delegate to shared code, so I rewrite it to say the sign page uses the shared path with id-only comparison. The explanatory comments about partial redraws and the final spinner handling move into the shared method, so they still describe the code they sit next to. The doc comment on refresh() stays accurate as it is. The shared method goes just before findChangedTasks, next to the comparers it calls, and the offline helper goes right after refresh().

A test should pin down the notification sequence for both pages with equal-length lists: one case where some rows change, one where all change, and one where none change. For the sign page it should include a row that differs only outside its id, to confirm it is still not redrawn. A second check should cover empty results and a length change on each page. A third should cover refresh() while offline on each page, confirming that only the current page switches to the no_network state.

@@ -283,43 +283,8 @@
             }
 
             public void updateCpaList(List<ListItem> items) {
-                // An empty result hides both the refresh layout and the list and shows the
-                // empty-state view instead.
-                if (items.isEmpty()) {
-                    experienceRefreshLayout.setVisibility(View.GONE);
-                    experienceRecycler.setVisibility(View.GONE);
-                    emptyExperienceLayout.setVisibility(View.VISIBLE);
-                } else {
-                    experienceRefreshLayout.setVisibility(View.VISIBLE);
-                    experienceRecycler.setVisibility(View.VISIBLE);
-                    emptyExperienceLayout.setVisibility(View.GONE);
-                    List<ListItem> cpaItems = experienceAdapter.getItems();
-                    // When the new list has the same length as the current one, rows are compared
-                    // one by one and only the changed rows are redrawn. Any other length rebinds
-                    // the whole list.
-                    if (cpaItems != null && cpaItems.size() == items.size()) {
-                        experienceAdapter.setItems(items);
-                        experienceAdapter.notifyDataSetChanged();
-                        ArrayList<Integer> changedIndices = findChangedTasks(cpaItems, items);
-                        experienceAdapter.setItems(items);
-                        // Example: 5 rows with 2 changed get two notifyItemChanged calls. When all
-                        // 5 changed, a single full refresh replaces the per-row notifications.
-                        if (changedIndices.size() == items.size()) {
-                            experienceAdapter.notifyDataSetChanged();
-                        } else {
-                            for (int i = 0; i < changedIndices.size(); i++) {
-                                experienceAdapter.notifyItemChanged(changedIndices.get(i));
-                            }
-                        }
-                    } else {
-                        experienceAdapter.setItems(items);
-                        experienceAdapter.notifyDataSetChanged();
-                    }
-                }
-                // Runs for empty and non-empty results alike. It stops the pull-to-refresh spinner
-                // and re-enables load-more.
-                experienceRefreshLayout.finishRefresh();
-                experienceRefreshLayout.setNoMoreData(false);
+                CpaTaskListActivity.this.showListResult(items, experienceAdapter, experienceRefreshLayout,
+                        experienceRecycler, emptyExperienceLayout, false);
             }
         }).bindTo(this);
         EventBus.getInstance().subscribe("SIGN_LIST_REFRESH_RESULT_KEY", new ArrayList<ListItem>(), new EventBus.EventListener() {
@@ -329,37 +294,11 @@
                 this.updateSignList(listItems);
             }
 
-            // Mirrors updateCpaList for the sign page but uses findChangedSigns, so a row counts
-            // as changed only when its id differs.
+            // Uses the same path as the CPA page but with findChangedSigns, so a row counts as
+            // changed only when its id differs.
             public void updateSignList(List<ListItem> items) {
-                if (items.isEmpty()) {
-                    signRefreshLayout.setVisibility(View.GONE);
-                    signRecycler.setVisibility(View.GONE);
-                    emptySignLayout.setVisibility(View.VISIBLE);
-                } else {
-                    signRefreshLayout.setVisibility(View.VISIBLE);
-                    signRecycler.setVisibility(View.VISIBLE);
-                    emptySignLayout.setVisibility(View.GONE);
-                    List<ListItem> signItems = signAdapter.getItems();
-                    if (signItems != null && signItems.size() == items.size()) {
-                        signAdapter.setItems(items);
-                        signAdapter.notifyDataSetChanged();
-                        ArrayList<Integer> changedIndices = findChangedSigns(signItems, items);
-                        signAdapter.setItems(items);
-                        if (changedIndices.size() == items.size()) {
-                            signAdapter.notifyDataSetChanged();
-                        } else {
-                            for (int i = 0; i < changedIndices.size(); i++) {
-                                signAdapter.notifyItemChanged(changedIndices.get(i));
-                            }
-                        }
-                    } else {
-                        signAdapter.setItems(items);
-                        signAdapter.notifyDataSetChanged();
-                    }
-                }
-                signRefreshLayout.finishRefresh();
-                signRefreshLayout.setNoMoreData(false);
+                CpaTaskListActivity.this.showListResult(items, signAdapter, signRefreshLayout,
+                        signRecycler, emptySignLayout, true);
             }
         }).bindTo(this);
         // Any String event on this key runs refresh(), which checks the network before asking the
@@ -477,6 +416,52 @@
         }, 3000);
     }
 
+    /**
+     * Shows a list result on one page. isSignList picks the row comparison: findChangedSigns for
+     * the sign page, findChangedTasks for the experience page.
+     */
+    private void showListResult(List<ListItem> items, ItemAdapter adapter, SmartRefreshLayout refreshLayout,
+                                RecyclerView recycler, LinearLayout emptyLayout, boolean isSignList) {
+        // An empty result hides both the refresh layout and the list and shows the empty-state
+        // view instead.
+        if (items.isEmpty()) {
+            refreshLayout.setVisibility(View.GONE);
+            recycler.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            List<ListItem> oldItems = adapter.getItems();
+            // When the new list has the same length as the current one, rows are compared one by
+            // one and only the changed rows are redrawn. Any other length rebinds the whole list.
+            if (oldItems != null && oldItems.size() == items.size()) {
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+                ArrayList<Integer> changedIndices = isSignList
+                        ? findChangedSigns(oldItems, items)
+                        : findChangedTasks(oldItems, items);
+                adapter.setItems(items);
+                // Example: 5 rows with 2 changed get two notifyItemChanged calls. When all 5
+                // changed, a single full refresh replaces the per-row notifications.
+                if (changedIndices.size() == items.size()) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    for (int i = 0; i < changedIndices.size(); i++) {
+                        adapter.notifyItemChanged(changedIndices.get(i));
+                    }
+                }
+            } else {
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // Runs for empty and non-empty results alike. It stops the pull-to-refresh spinner and
+        // re-enables load-more.
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);
+    }
+
     // Indices of CPA items whose task data differs from the previous list.
     private ArrayList<Integer> findChangedTasks(List<ListItem> oldList, List<ListItem> newList) {
         ArrayList<Integer> changedIndices = new ArrayList<>();
@@ -639,14 +624,17 @@
         if (NetworkUtils.isNetworkConnected()) {
             presenter.refresh();
         } else if (taskViewPager.getCurrentItem() == 0) {
-            experienceRefreshLayout.setVisibility(View.GONE);
-            emptyExperienceLayout.setVisibility(View.VISIBLE);
-            experienceNoDataImage.setImageResource(R.drawable.no_network);
+            showOfflineState(experienceRefreshLayout, emptyExperienceLayout, experienceNoDataImage);
         } else if (taskViewPager.getCurrentItem() == 1) {
-            signRefreshLayout.setVisibility(View.GONE);
-            emptySignLayout.setVisibility(View.VISIBLE);
-            signNoDataImage.setImageResource(R.drawable.no_network);
-        }
-
+            showOfflineState(signRefreshLayout, emptySignLayout, signNoDataImage);
+        }
+
+    }
+
+    // Hides one page's refresh layout and shows its empty state with the no-network image.
+    private void showOfflineState(SmartRefreshLayout refreshLayout, LinearLayout emptyLayout, ImageView noDataImage) {
+        refreshLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(R.drawable.no_network);
     }
 }
